The delivery check on a product page can be submitted with no pincode. The check button is meant to be usable only while the input holds text, but its state is not set until the text first changes, and the keyboard's Done action ignores that rule entirely. Done also leaves the keyboard covering the page after a check, whereas the button closes it. The button state should match the input as soon as the block is shown. Done should behave exactly like the button: with a pincode it runs the check and closes the keyboard, and with an empty input it does nothing.

The holder offers two ways to start a delivery check: the click listener on `checkButton` and the editor-action listener on `pincodeInput`. Both build the same route from `item.deliveryCheck.button.link`, with the `R.string.replace_value` placeholder replaced by `item.deliveryCheck.value`. They differ in two respects that a shopper would notice. One is whether an empty input is held back, and the other is what happens to the keyboard afterwards.

The rule for an empty input exists in only one place today, the `onTextChanged` callback, which sets `binding.checkButton.isEnabled` from `(s?.length ?: 0) > 0`. That protects the button once the shopper has typed something and deleted it again. The Done branch never consults the input or the button state. It checks `actionId == EditorInfo.IME_ACTION_DONE` and calls `route` straight away, so an empty input still produces a check.

The button has a gap of its own. The callback runs only when the text changes, and `bindView` does not touch `isEnabled` at all. If a new holder shows an empty input and nothing alters it, the button keeps whatever state the layout gave it. Android buttons are enabled unless something says otherwise, so the button is probably tappable at that point. The layout still has to be checked for an explicit setting, but correctness here should not depend on it, because the rule belongs to this holder.

The keyboard difference comes from the return value. The Done branch returns true, which tells `TextView` that the action is fully handled. The default handling of Done, which would hide the keyboard, is therefore skipped. The click listener calls `KeyboardUtils.hideKeyboard` explicitly, but the Done branch has no such call. After Done the keyboard stays open and can cover the very message lines the shopper is waiting for.

Two concrete inputs show the difference. With an empty input, Done currently routes the link with its placeholder replaced by `deliveryCheck.value`, which is probably an empty string at that moment, and the keyboard stays open. Under the new behaviour nothing is routed and the keyboard remains open for typing. With "5" in the input, Done currently routes and leaves the keyboard up. Under the new behaviour it routes the same link and then hides the keyboard, just as a tap on the button does.

I want one submit function in the holder that both listeners call. Adding a `hideKeyboard` call and an emptiness check to the Done branch alone would also cure the symptoms, but it would leave two copies of the same routing expression side by side. Those copies already differ in what they do around the `route` call. With `submitPincode(item)` as the only path, the next change to the check applies to both triggers.

For the emptiness rule I read the input itself, through a small `hasPincode` property, instead of asking whether `checkButton.isEnabled` is true. The enabled flag is derived state, and the bind-time gap shows that it can be out of date. Reading `binding.pincodeInput.text` gives the current answer whenever it is asked. The watcher can use the same property, because the input already holds the new text when `onTextChanged` is called. The threshold stays where it is: "" counts as no pincode and "5" counts as one. Checking for a full-length pincode would be a separate decision, and probably one for the server.

At bind time the order matters. Assigning `binding.deliveryCheck` only marks the layout's expressions as pending, and they normally run on a later frame. If I read the input directly after the assignment, a recycled holder could still show the previous item's text and I would set the button from that. Calling `executePendingBindings()` first applies whatever the layout binds, and the button state is computed after it. Should the layout also bind the button's enabled state, the holder's rule still wins, as it already does whenever the text changes.

When Done is pressed on an empty input, the listener has to return something. Returning false would hand the action back to `TextView`, which would hide the keyboard although nothing was submitted. I prefer to keep returning true, so that Done on an empty input has no effect, like a tap on a disabled button. Other action ids still fall through to the existing false branch and keep their default handling.

A few things must not move. The order inside the submission stays as the click listener has it, first `route` and then `hideKeyboard`. A null `link` still results in `route` being called with null, because the safe call on `link` is carried over as it is. The value sent is still `item.deliveryCheck.value`, not the raw input text. The layout probably keeps the two in step, and that is worth confirming, but replacing the source of the value would be a different change.

The listeners continue to be set on each bind and to capture the bound `item`, so a recycled holder submits for the item it currently shows. The constructor of `PdpCheckPincodeItem` is not affected, and `DetailPageController` can go on creating the item from a `DPDeliveryCheck` and its `stateUpdater`. The only difference on that side is that the router no longer receives a check while the input is empty.

Some comments become wrong and need to change together with the code. The file header says that only the button hides the keyboard. The comment above the editor-action listener says that Done always routes the bound item, which is no longer true for an empty input. The watcher's comment explains the enabling rule, and that explanation belongs next to `hasPincode` once the rule lives there.

A test should bind an item with an empty value and assert that `checkButton` is disabled before any typing. It should then send `IME_ACTION_DONE` and assert that the router receives nothing. With "5" in the input it should assert that the button is enabled, and that the click and Done each call `route` exactly once with the same string. It is also worth binding one holder first to an item with a pincode and then to one without, because that is where reading the input too early would show up.

@@ -2,8 +2,10 @@
  * Shows the delivery-check block of a product page: a pincode input, a check button and a list of
  * message lines. Each holder sets up its list adapter, spacing decoration and text watcher once.
  * Every bind replaces the message rows and the click and editor-action listeners with ones tied to
- * the bound item. Both the button and the keyboard's Done action route the button link with its
- * placeholder swapped for deliveryCheck.value, but only the button also hides the keyboard.
+ * the bound item, and sets the button's enabled state from the input. The button and the keyboard's
+ * Done action do the same thing: while the input holds text, they route the button link with its
+ * placeholder swapped for deliveryCheck.value and then hide the keyboard. While the input is empty,
+ * neither of them does anything.
  */
 package com.lantetra.marche.details.adapter
 
@@ -42,6 +44,12 @@
         private val itemAdapter = ItemAdapter<TextItem>()
         private val fastAdapter = FastAdapter.with(itemAdapter)
 
+        // Read from the input each time, so that the button state and both ways of submitting
+        // follow the same rule: "" is no pincode and "5" is one. The length and format of the
+        // pincode are not checked here.
+        private val hasPincode: Boolean
+            get() = !binding.pincodeInput.text.isNullOrEmpty()
+
         init {
             // The decoration is added once here; adding it in bindView would stack another
             // decoration on each rebind.
@@ -56,9 +64,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The button is enabled only while the input holds text: an empty input
-                    // disables it and "5" enables it. This runs only when the text changes.
-                    binding.checkButton.isEnabled = (s?.length ?: 0) > 0
+                    // This runs only when the text changes. bindView sets the state for an input
+                    // whose text has not changed yet.
+                    updateCheckButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -69,6 +77,11 @@
 
         override fun bindView(item: PdpCheckPincodeItem, payloads: List<Any>) {
             binding.deliveryCheck = item.deliveryCheck
+            // Setting the variable only schedules the layout's expressions for a later frame. They
+            // are run now, so that the button state is not computed from text that is about to be
+            // replaced.
+            binding.executePendingBindings()
+            updateCheckButton()
             // The counter is fresh for each bind, so the message rows end up with identifiers 1,
             // 2, 3 in message order. The diff therefore matches rows by position rather than by
             // text.
@@ -84,29 +97,18 @@
             // change.
             fastAdapter.notifyAdapterDataSetChanged()
 
-            // Set on every bind, replacing the previous item's listener. The placeholder in the
-            // button link is replaced by deliveryCheck.value; a null link routes null.
+            // Set on every bind, replacing the previous item's listener.
             binding.checkButton.setOnClickListener {
-                item.stateUpdater.route(
-                    item.deliveryCheck.button.link?.replace(
-                        itemView.context.resources.getString(R.string.replace_value),
-                        item.deliveryCheck.value
-                    )
-                )
-                KeyboardUtils.hideKeyboard(itemView.context, itemView.windowToken)
+                submitPincode(item)
             }
             // This listener is replaced on every bind, like the click listener, so Done always
-            // routes the item that is currently bound.
+            // submits for the item that is currently bound.
             binding.pincodeInput.setOnEditorActionListener { view, actionId, keyEvent ->
                 // 6 is EditorInfo.IME_ACTION_DONE
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    item.stateUpdater.route(
-                        item.deliveryCheck.button.link?.replace(
-                            itemView.context.resources.getString(R.string.replace_value),
-                            item.deliveryCheck.value
-                        )
-                    )
-                    // Returning true consumes the Done action so the IME does not also handle it.
+                    submitPincode(item)
+                    // Returning true consumes the Done action even when the input is empty, so the
+                    // default handling does not hide the keyboard while there is nothing to check.
                     // Other actions return false and keep their default handling.
                     true
                 } else {
@@ -115,6 +117,26 @@
             }
         }
 
+        private fun updateCheckButton() {
+            binding.checkButton.isEnabled = hasPincode
+        }
+
+        // Shared by the button and the Done action. An empty input routes nothing and leaves the
+        // keyboard as it is. Otherwise the placeholder in the button link is replaced by
+        // deliveryCheck.value; a null link routes null.
+        private fun submitPincode(item: PdpCheckPincodeItem) {
+            if (!hasPincode) {
+                return
+            }
+            item.stateUpdater.route(
+                item.deliveryCheck.button.link?.replace(
+                    itemView.context.resources.getString(R.string.replace_value),
+                    item.deliveryCheck.value
+                )
+            )
+            KeyboardUtils.hideKeyboard(itemView.context, itemView.windowToken)
+        }
+
         override fun unbindView(item: PdpCheckPincodeItem) {
         }
 
